Wi-Fi settings: a failed login can delete the wrong saved network, or fail silently

When a network rejects its password, the Wi-Fi settings screen deletes whatever network the last config dialog referred to. That dialog is kept for the life of the screen. An authentication failure on an unrelated network, hours after a successful connection, can therefore delete a healthy saved network.

Tapping the disconnect icon also makes the next genuine wrong-password failure pass unnoticed: no toast and no dialog.

Recovery should act only on the connection attempt the user just started. A disconnect should only affect that same attempt.

The authentication-error handling in updateConnectionState runs whenever supplicantError equals WifiManager.ERROR_AUTHENTICATING and configDialog is not null. It then calls forgetNetwork on the dialog's config network id. Nothing ties that error to the dialog. configDialog is assigned in onChildClick and in the add-network branch of onClick, and nothing ever sets it back to null. Once the user has opened a dialog, the branch stays armed for as long as the fragment lives.

Take a concrete case. The user adds a secured network through the footer and presses OK. enableConfiguredNetwork finds networkId equal to INVALID_NETWORK_ID, calls addNetwork, and writes the returned id back into the config, say 3. The connection succeeds and the header shows it. Later a different saved network, say 5, fails to authenticate, for instance because the system joins it on its own or another app points the device at it. The receiver calls updateConnectionState with that error. configDialog is still the old dialog, and its config probably still carries id 3, so forgetNetwork(3) removes the network that just worked. The user then gets a toast and the dialog for network 3 reopens.

The second defect is the disconnectRequested flag. The disconnect icon sets it from the result of wifiManager.disconnect(), so it is usually true. The only place that sets it back to false is inside the authentication-error branch, after a successful removal. If no authentication error follows the disconnect, which is the normal case, the flag stays true indefinitely.

Suppose the user later taps an unsaved secured network, types a wrong password and presses OK, and the new network gets id 7. The error arrives, network 7 is removed, and because disconnectRequested is still true the fragment skips the disconnect, the toast and the reopened dialog. The user sees nothing and the entry is simply gone. Only then is the flag reset.

Both problems share one cause. The fragment has no notion of a connection attempt in progress. The recovery logic is meant for "I just tried to join this network and it rejected the credentials". It should have a beginning and an end.

The beginning is clear. Every attempt goes through enableConfiguredNetwork, which is called from onChildClick and from the dialog's positive button. It enables the network with disableOthers set to true. While that attempt is running the system has no other enabled network to try, so an authentication error at that time belongs to the network just enabled. That is the network I want to remember.

I will record the id in a new field, pendingNetworkId, that defaults to INVALID_NETWORK_ID. It is set only when enableNetwork reports success. If addNetwork failed and returned -1, enableNetwork is refused and no attempt is recorded, so a later error cannot be blamed on a network that was never tried.

The attempt ends in one of three ways. The first is a CONNECTED state reaching updateConnectionState. The second is the authentication error itself, once handled. The third is Wi-Fi leaving the enabled state. applyWifiState already has a common reset for every state except ENABLED, which clears connectionInfo and marks the state DISCONNECTED, and the pending id belongs there too. CONNECTED is cleared inside the existing state-not-null block. A null state, as onLoadFinished passes, therefore never ends an attempt, which is right, because that call only redraws the header.

With the attempt tracked, the error branch removes pendingNetworkId rather than the dialog's stored id. The only callers of enableConfiguredNetwork pair it with the current configDialog. onChildClick replaces the dialog just before enabling, and the positive button enables the dialog's own config. So the pending id always belongs to the dialog's attempt.

For a freshly added network the two ids are the same value, because the id is written back into the config first. For a saved network tapped in the list, the pending id is ap.networkId, which is the network actually enabled. That is more direct than relying on the dialog's copy probably carrying the same id.

The attempt is cleared as soon as the error is seen, whether or not removeNetwork succeeds, so one failure is handled once. The existing steps are kept. The dialog's id is set back to INVALID_NETWORK_ID so a retry adds a fresh network. Then come the disconnect, the toast and show(), and all three still depend on disconnectRequested.

For disconnectRequested I considered clearing it on DISCONNECTED. That would defeat its purpose, because the authentication error usually arrives together with or after a disconnected state. A disconnect the user asks for during an attempt should still suppress the reopen, as it does today.

Instead it is cleared wherever an attempt starts or is abandoned: in enableConfiguredNetwork just before enableNetwork is called, in the applyWifiState reset, and inside the error branch after use. The error branch can now only fire during an attempt. Since every attempt starts with the flag cleared, only a disconnect made during that attempt can silence it.

I also considered nulling configDialog on CONNECTED instead of adding a field. onClick for the dialog's positive button calls configDialog.getConfig() without a check. A CONNECTED event could arrive while that dialog is open, and pressing OK would then throw. A separate id keeps the dialog usable and makes the "attempt in progress" state explicit.

Replayed under the new logic, the first example ends the attempt on CONNECTED, so the later error on network 5 finds pendingNetworkId invalid and removes nothing. In the second example, pressing OK clears the stale flag and records id 7. The error then removes 7, disconnects, shows the toast and reopens the dialog. A tap that only opens the dialog starts no attempt, as before.

The comments on the fields, on applyWifiState, on enableConfiguredNetwork, in onChildClick and on the disconnect icon now describe the attempt-scoped behaviour.

A test should show three things. A connection that reached CONNECTED followed by an authentication error leaves the saved network in place. A disconnect before a new attempt does not stop the dialog from reopening after that attempt fails. An authentication error after Wi-Fi has gone off and on again removes nothing.

@@ -70,12 +70,30 @@
 	private View headerView;
 	private Drawable signalDrawable;
 
+	/**
+	 * The dialog of the access point the user last picked or added. It is kept after the dialog
+	 * closes so the positive button and the authentication-error path can reach its config, but
+	 * that path only acts while pendingNetworkId names a connection attempt in progress.
+	 */
 	private WifiConfigDialog configDialog;
 
 	private ExpandableListView listView;
 	private WifiInfo connectionInfo;
 	private WiFiListAdapter accessPointAdapter;
+	/**
+	 * Set when the user taps the disconnect icon and the system accepts the disconnect. It only
+	 * matters for the attempt in progress: the authentication-error path consumes it, and a new
+	 * attempt or Wi-Fi leaving the enabled state clears it, so an old disconnect cannot silence
+	 * the recovery of a later attempt.
+	 */
 	private boolean disconnectRequested;
+	/**
+	 * The network id that enableConfiguredNetwork last asked the system to connect to, or
+	 * INVALID_NETWORK_ID when no attempt is in progress. Because that call disables every other
+	 * network, an authentication error while it is set belongs to this network. It is cleared on
+	 * CONNECTED, once the error has been handled, and when Wi-Fi leaves the enabled state.
+	 */
+	private int pendingNetworkId = WifiConfiguration.INVALID_NETWORK_ID;
 	AtomicBoolean scanRunning = new AtomicBoolean(false);
 	/**
 	 * Starts as IDLE. updateConnectionState replaces it whenever it gets a non-null state, and
@@ -125,7 +143,8 @@
 	/**
 	 * Maps a WifiManager state to the switch, status text and list visibility. ENABLED starts
 	 * scanning and returns early, which keeps the connection fields. Every other state falls
-	 * through to the reset below, clearing connectionInfo, marking the state DISCONNECTED and
+	 * through to the reset below, clearing connectionInfo, marking the state DISCONNECTED,
+	 * abandoning any pending connection attempt together with a recorded disconnect request and
 	 * stopping the scan loop.
 	 */
 	void applyWifiState(final int wifiState) {
@@ -176,6 +195,10 @@
 		
 		connectionInfo = null;
 		connectionState = DetailedState.DISCONNECTED;
+		// An attempt cannot survive Wi-Fi going off, so an authentication error reported after
+		// Wi-Fi comes back must not be blamed on it.
+		pendingNetworkId = WifiConfiguration.INVALID_NETWORK_ID;
+		disconnectRequested = false;
 		scanHandler.stopScanning();
 	}
 	
@@ -204,18 +227,32 @@
 		if (state != null) {
 			connectionState = state;
 			
-			// On ERROR_AUTHENTICATING, the network in the open config dialog is removed. If the user
-			// did not request a disconnect, the fragment disconnects, shows a toast and reopens
-			// the dialog.
-			if (supplicantError == WifiManager.ERROR_AUTHENTICATING && configDialog != null && forgetNetwork(configDialog.getConfig().networkId)) {
-				// The removed id must not be reused when the user retries from the dialog.
-				configDialog.config.networkId = WifiConfiguration.INVALID_NETWORK_ID;
-				if (!disconnectRequested) {
-					wifiManager.disconnect();
-					AppUtil.shortToast(getActivity(), R.string.forget_network_success);
-					configDialog.show();
+			// ERROR_AUTHENTICATING is handled only while an attempt started for the config dialog's
+			// access point is pending; only then does the error belong to that network. Any other
+			// network that fails to authenticate, for instance one the system joins on its own
+			// later, is left saved.
+			if (supplicantError == WifiManager.ERROR_AUTHENTICATING && configDialog != null && pendingNetworkId != WifiConfiguration.INVALID_NETWORK_ID) {
+				final int failedNetworkId = pendingNetworkId;
+				// The attempt is over whether or not the removal succeeds.
+				pendingNetworkId = WifiConfiguration.INVALID_NETWORK_ID;
+				// The failed network is removed. If the user did not request a disconnect during
+				// the attempt, the fragment disconnects, shows a toast and reopens the dialog.
+				if (forgetNetwork(failedNetworkId)) {
+					// The removed id must not be reused when the user retries from the dialog.
+					configDialog.config.networkId = WifiConfiguration.INVALID_NETWORK_ID;
+					if (!disconnectRequested) {
+						wifiManager.disconnect();
+						AppUtil.shortToast(getActivity(), R.string.forget_network_success);
+						configDialog.show();
+					}
 				}
 				disconnectRequested = false;
+			}
+			
+			// A completed connection ends the attempt, so a later authentication error on this or
+			// any other network no longer removes anything.
+			if (state == DetailedState.CONNECTED) {
+				pendingNetworkId = WifiConfiguration.INVALID_NETWORK_ID;
 			}
 			
 			// Re-checking with the CONNECTED result only has an effect on DISCONNECTED. The box is
@@ -293,13 +330,16 @@
 	/**
 	 * An unsaved configuration is added first, and the id the system assigns is written back into
 	 * config. Then the network is enabled with disableOthers set to true, which steers the
-	 * connection to it.
+	 * connection to it. This starts a new attempt: its id becomes pendingNetworkId and any earlier
+	 * disconnect request is dropped, since it was made for a connection that no longer matters.
+	 * When the system refuses to enable the network, no attempt is recorded.
 	 */
 	private void enableConfiguredNetwork(final WifiConfiguration config) {
 		if (config.networkId == WifiConfiguration.INVALID_NETWORK_ID) {
 			config.networkId = wifiManager.addNetwork(config);
 		}
-		wifiManager.enableNetwork(config.networkId, true);
+		disconnectRequested = false;
+		pendingNetworkId = wifiManager.enableNetwork(config.networkId, true) ? config.networkId : WifiConfiguration.INVALID_NETWORK_ID;
 	}
 	
 	/**
@@ -371,7 +411,8 @@
 	@Override
 	public final boolean onChildClick(final ExpandableListView parent, final View v, final int groupPosition, final int childPosition, final long id) {
 		// Out-of-range entries are ignored. For in-range ones configDialog is always replaced, so
-		// a later authentication error can remove and reopen this access point's dialog.
+		// an authentication error during the attempt started for this access point can remove its
+		// network and reopen its dialog. Showing the dialog alone starts no attempt.
 		final WiFiAP ap = accessPointAdapter.getChild(groupPosition, childPosition);
 		if (!ap.notInRange()) {
 			configDialog = new WifiConfigDialog(getActivity(), ap);
@@ -415,8 +456,9 @@
 			break;
 			
 			// The disconnect icon disables the current network and records whether the disconnect
-			// was accepted. When it was, updateConnectionState's authentication-error path neither
-			// disconnects again nor reopens the dialog.
+			// was accepted. When it was and an attempt is still pending, updateConnectionState's
+			// authentication-error path neither disconnects again nor reopens the dialog. The
+			// record is dropped by the next attempt, so it never silences a later one.
 			case R.id.icon: {
 				wifiManager.disableNetwork(connectionInfo.getNetworkId());
 				disconnectRequested = wifiManager.disconnect();
